The two one-time lobby messages, for a failed update check and for no available update, save their "already shown" flag with a blocking disk write whose result is ignored, and look up the same preferences twice to do it. Showing a message should not hold up its thread for storage. Each message must still appear once, under its existing saved flag; the flag may reach disk slightly later.

Both showNoConnectionDialog and showNoUpdatesAvailableDialog follow the same steps. They open the "updates" preferences, read a boolean that defaults to true, show a message box if it is true, then open the same preferences again and store false with commit(). That last call writes the file synchronously on the calling thread and returns a success flag, which neither method looks at. Since both methods show a box on the current activity, they probably run on the UI thread, so the disk write lands exactly where it is least welcome. The wait buys nothing, because no code here reacts to a failed write.

The platform's idiom for a write whose result nobody needs is apply(). It updates the in-memory preferences at once and hands the disk write to the background. I also want each method to hold the SharedPreferences in one local, so the read and the write visibly go to the same store and the long lookup chain appears once. The condition then reads directly from that local, and the separate showDialog boolean has no purpose left.

I consider folding both methods into one helper that takes a message resource and a key, since they differ only in those two values. That is a larger restructuring with a different aim, and it would hide which key belongs to which message, so I leave the two methods standing. Moving the commit() to a worker thread would also free the caller, but it would open a gap in which a second call could still read true. With apply() that gap does not exist, because the in-memory value changes before the call returns.

Take a fresh install with "checkGameListUpdate" absent. Today getBoolean gives true, the box is shown, and commit() stores false before the method returns; a second call reads false and shows nothing. With the new lines the first call also reads true and shows the box, apply() sets false in memory, and the second call again reads false. If "gameListIsNotAvailable" is already saved as false, the other method shows nothing either way and writes nothing. The one real difference is durability: if the process is killed before the background write finishes, the flag is lost and the message can appear once more on a later run. For an informational box that is an acceptable price.

The preference name, both keys, the default of true and the order of showing first and storing afterwards all stay, so flags saved on existing installs keep working. The comment above showNoConnectionDialog promises a synchronous commit and has to describe the new behaviour instead, and SharedPreferences needs an import. A test should call each method twice and expect one box, check that one flag does not affect the other, and check that a flag stored as false beforehand suppresses its message.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -351,21 +352,20 @@
 
    /**
     * Shown at most once for as long as the "checkGameListUpdate" flag in the "updates" preferences
-    * stays false. The flag defaults to true and is set false with a synchronous commit right after
-    * the box is shown on NativeClient's current activity.
+    * stays false. The flag defaults to true and is set false right after the box is shown on
+    * NativeClient's current activity. The new value is visible in memory at once, while the write
+    * to disk happens in the background.
     */
    private void showNoConnectionDialog() {
-      final boolean showDialog = NativeClient.app()
-              .getSharedPreferences("updates", Context.MODE_PRIVATE)
-              .getBoolean("checkGameListUpdate", true);
-      if (showDialog) {
+      final SharedPreferences updates = NativeClient.app()
+              .getSharedPreferences("updates", Context.MODE_PRIVATE);
+      if (updates.getBoolean("checkGameListUpdate", true)) {
          MessageBoxWidget.Builder builder = new MessageBoxWidget.Builder(NativeClient.app().getResources()
                  .getString(R.string.com_pt_game_list_update_checkfailed_dialog));
          builder.setPositiveButtonTitle(NativeClient.app().getResources().getString(R.string.com_pt_ok_title));
          builder.build().show(NativeClient.getCurrentActivity());
 
-         NativeClient.app().getSharedPreferences("updates", Context.MODE_PRIVATE)
-                 .edit().putBoolean("checkGameListUpdate", false).commit();
+         updates.edit().putBoolean("checkGameListUpdate", false).apply();
       }
    }
 
@@ -374,17 +374,15 @@
     * no-update messages are each shown once, independently.
     */
    private void showNoUpdatesAvailableDialog() {
-      final boolean showDialog = NativeClient.app()
-              .getSharedPreferences("updates", Context.MODE_PRIVATE)
-              .getBoolean("gameListIsNotAvailable", true);
-      if (showDialog) {
+      final SharedPreferences updates = NativeClient.app()
+              .getSharedPreferences("updates", Context.MODE_PRIVATE);
+      if (updates.getBoolean("gameListIsNotAvailable", true)) {
          MessageBoxWidget.Builder builder = new MessageBoxWidget.Builder(NativeClient.app().getResources()
                  .getString(R.string.com_pt_game_list_update_not_available_dialog));
          builder.setPositiveButtonTitle(NativeClient.app().getResources().getString(R.string.com_pt_ok_title));
          builder.build().show(NativeClient.getCurrentActivity());
 
-         NativeClient.app().getSharedPreferences("updates", Context.MODE_PRIVATE)
-                 .edit().putBoolean("gameListIsNotAvailable", false).commit();
+         updates.edit().putBoolean("gameListIsNotAvailable", false).apply();
       }
 
    }
